The test for rejected picks is named for files that are too short or unsupported, but it only covers format rejections. Nothing checks that a supported clip under the 3 s minimum is refused through the presenter, either alone or inside a batch. That gap leaves the length check unguarded on those paths.

Today aTooShortOrUnsupportedFileShowsWhyAndOpensNothing feeds the presenter an .avi to handleVideoSelect, a video-only file to handleAudioSelect, and a batch with an audio-only clip to handleManyVideoSelect. All three are format rejections. The only length rejection anywhere in the class goes through the type-1 banner and the picker list, where short.mp4 at 2 s gives "选中文件不能小于3秒". So the presenter's single-video and many-video handlers are never shown turning away a clip because of its length. The batch test next to it only proves that 5 s and 8 s clips pass.

I want to fill the gap in the test whose name already promises it, rather than add a new test. The setup is the same: a fresh tab, media() files in the temporary folder, and shows() to match and clear each toast. The first new case goes right after the .avi check. It picks short.mp4, built at 2 s of video and 2 s of audio and passed as 2000 ms to handleVideoSelect with code 256. It expects the length toast and asserts that no activity was started. The second case goes after the unsupported-batch check. It builds long.mp4 at 5 s and brief.mp4 at 2 s, both .mp4 with sound, and sends them to handleManyVideoSelect with code 5. It expects the same toast and again asserts that nothing opens. Using formats that are otherwise accepted makes length the only possible cause. I expect the presenter to reuse the banner's message text, since both paths probably check against the same Constant.MIN_MEDIA_DURATION. That still needs confirming on the first run.

Here is what each input should give. short.mp4 at 2000 ms currently has no assertion in this test. With the new lines it must show "选中文件不能小于3秒" and start nothing. The batch of 5000 ms and 2000 ms must fail as a whole, just as good.mp4 was held back by voice.m4a. So even the valid long.mp4 must not reach VideoEditorActivity3. The file names are new within this test, so folder.newFile does not collide.

No existing check is loosened. shows() resets the toast record after each match, so the new toasts cannot be satisfied by the earlier "不支持的视频". The assertNull after each new case also drains nothing that a later check depends on.

@@ -229,6 +229,11 @@
         // unsupported-video toast.
         tab.presenter.handleVideoSelect(picked(media("old.avi", 10, 10), 10000), 256);
         shows("不支持该视频格式");
+        // A 2 s clip in a supported format is refused by length instead: it is under the 3 s
+        // minimum, so the length toast shows and no editor starts.
+        tab.presenter.handleVideoSelect(picked(media("short.mp4", 2, 2), 2000), 256);
+        shows("选中文件不能小于3秒");
+        assertNull(shadowOf(tab.activity).getNextStartedActivity());
         // An audio pick whose file has 10 s of video but no audio is refused with the
         // unsupported-audio toast.
         tab.presenter.handleAudioSelect(new Intent().putExtra("result_audio", new CursorData(media("silent.mp4", 10, 0), 10000, 1)), 257);
@@ -242,5 +247,14 @@
         tab.presenter.handleManyVideoSelect(new Intent().putParcelableArrayListExtra("result_media", clips), 5);
         shows("不支持的视频");
         assertNull(shadowOf(tab.activity).getNextStartedActivity());
+
+        // A batch of supported clips still fails on one that is too short: brief.mp4 is 2 s, under
+        // the 3 s minimum, so the length toast shows and long.mp4 opens nothing either.
+        ArrayList<CursorData> shortClips = new ArrayList<>();
+        shortClips.add(new CursorData(media("long.mp4", 5, 5), 5000, 1));
+        shortClips.add(new CursorData(media("brief.mp4", 2, 2), 2000, 1));
+        tab.presenter.handleManyVideoSelect(new Intent().putParcelableArrayListExtra("result_media", shortClips), 5);
+        shows("选中文件不能小于3秒");
+        assertNull(shadowOf(tab.activity).getNextStartedActivity());
     }
 }
